Classes that belong to the profile payment options screen can only inject a plain Activity from Hilt, so each one that needs the screen's own members has to cast it, as the presenter and router wiring already does twice. Make ProfilePaymentOptionsActivity itself injectable in the activity component, and have the presenter and router rely on it. Injection under any other activity should still fail with ClassCastException.

Both providePresenter and provideRouter ask for an Activity and cast it to ProfilePaymentOptionsActivity themselves. The presenter wiring needs the concrete type because it calls getContextSelf() and getPromptCallback(), and the router wiring wraps the cast result in a WeakReference. The cast result stays inside each function, so the object graph does not learn that this activity is a ProfilePaymentOptionsActivity. Any further helper for this screen would have to repeat the cast.

The missing piece is a binding, so I add a provider that takes the Activity and returns it as ProfilePaymentOptionsActivity. The presenter and router providers then declare that type as their parameter and drop their own casts. I considered a private cast helper in the module, but that would only tidy these two functions and would leave other classes with the same problem. Binding a WeakReference to the activity is another option, but the presenter wiring calls methods on the activity directly and would have to unwrap the reference first. Consumers that outlive a call can still wrap the activity, as the presenter and router wiring does.

I leave the new provider unscoped. It returns the instance it receives, so a scope would only store a second reference to an object that the component already holds. The presenter and router keep @ActivityScoped. The module's header comment says that all three providers are scoped and that the presenter and router providers do the casting. Both statements become false, so I reword them.

Take a helper whose @Inject constructor has a ProfilePaymentOptionsActivity parameter. Today nothing in this module supplies that type, so Dagger most likely rejects the graph at build time with a missing binding error. With the new provider, the helper receives the running activity, the same object that Hilt hands out as Activity. Now take an injection of ProfilePaymentOptionsRouter inside a different activity. Today the cast in provideRouter throws ClassCastException. Afterwards the cast in the new provider throws the same exception type, while Dagger is resolving the router's first argument. A wrong host therefore still shows up at runtime and not at compile time. Inside the right activity, the presenter still gets two separate WeakReference objects to one activity, and the prompt factory still gets the same context and callback.

GetirApplication_HiltComponents refers to the module only by its class, which keeps its name, and Dagger regenerates the provider factories for the changed parameter types. A test that calls these provider functions directly with a variable typed as Activity would need the concrete type, so that should be checked. It also has to be checked that no other module in the activity component binds ProfilePaymentOptionsActivity, because Dagger would report a duplicate. A test should pin down that the injected ProfilePaymentOptionsActivity is the same instance as the injected Activity, and that requesting it from another activity throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Hilt module for the activity component that wires the profile payment options screen.
  * providePresenter's result is the ProfilePaymentOptionsInteractorOutput that provideInteractor
- * receives, so the interactor reports to the presenter. All three providers are activity scoped,
- * which gives one shared instance per activity component. The presenter and router providers cast
- * the injected Activity to ProfilePaymentOptionsActivity, so the module only works in that
- * activity; any other activity makes the cast throw ClassCastException when these types are
+ * receives, so the interactor reports to the presenter. The interactor, presenter and router are
+ * activity scoped, which gives one shared instance per activity component.
+ * provideProfilePaymentOptionsActivity casts the injected Activity for the presenter, the router
+ * and any other class that asks for ProfilePaymentOptionsActivity, so the module only works in
+ * that activity; any other activity makes the cast throw ClassCastException when these types are
  * injected.
  */
 package com.dorvano.common.feature.profilepaymentoptions
@@ -65,26 +66,35 @@
             logger
         )
 
+    /**
+     * Lets classes of this screen inject the activity by its own type instead of casting it.
+     * Unscoped, because it only returns the instance that the component already holds. Classes
+     * that may outlive the activity should wrap it in a WeakReference.
+     */
+    @Provides
+    fun provideProfilePaymentOptionsActivity(
+        activity: Activity,
+    ): ProfilePaymentOptionsActivity = activity as ProfilePaymentOptionsActivity
+
     @Provides
     @ActivityScoped
     fun providePresenter(
-        paymentOptionsActivity: Activity,
+        paymentOptionsActivity: ProfilePaymentOptionsActivity,
         mainThread: MainThread,
         resourceHelper: ResourceHelper,
         configurationRepository: ConfigurationRepository,
         logger: Logger,
     ): ProfilePaymentOptionsInteractorOutput {
-        val activity = paymentOptionsActivity as ProfilePaymentOptionsActivity
         // The presenter gets the same activity twice, once typed as the screen activity and once
         // as a plain Activity, each in its own WeakReference. These references do not keep the
         // activity reachable, so get() can return null once it is collected.
         return ProfilePaymentOptionsPresenter(
             mainThread,
-            WeakReference(activity),
+            WeakReference(paymentOptionsActivity),
             WeakReference(paymentOptionsActivity),
             PromptFactoryImpl(
-                WeakReference(activity.getContextSelf()),
-                WeakReference(activity.getPromptCallback()),
+                WeakReference(paymentOptionsActivity.getContextSelf()),
+                WeakReference(paymentOptionsActivity.getPromptCallback()),
                 configurationRepository,
             ),
             resourceHelper,
@@ -99,11 +109,11 @@
     @Provides
     @ActivityScoped
     fun provideRouter(
-        paymentOptionsActivity: Activity,
+        paymentOptionsActivity: ProfilePaymentOptionsActivity,
         baseRouter: BaseRouter,
         foodApi: FoodApi
     ) = ProfilePaymentOptionsRouter(
-        WeakReference(paymentOptionsActivity as ProfilePaymentOptionsActivity),
+        WeakReference(paymentOptionsActivity),
         baseRouter,
         foodApi,
     )
